When the playlist list is replaced, the row highlighted by position does not follow its playlist. The index stays where it was. After a reorder, removal or insertion, the badge lands on whatever playlist now sits at that index. If the list shrank, the index can point past every playlist and the selection is silently lost.

The position-based selection should stay on the playlist it was set on, at that playlist's new index. If the playlist is gone, or the old index held no playlist, nothing should remain selected. This matters because the badge is how users see which entry they picked.

Today setPlaylists does two things. It copies the incoming list into the adapter's own list, unless it was handed that same object. Then it calls notifyDataSetChanged. selectedPosition is never touched. The comment above the method says so outright: the index "may now point at a different playlist". onBindViewHolder decides isSelected purely by comparing the bound position with selectedPosition. So after a reload, the badge and the white title go to whatever playlist occupies the old index.

Take [A, B, C] with B selected at 1. Replace it with [B, A]. Under the present lines selectedPosition stays 1, so A gets the badge and B loses it. Replace it instead with [A]. Then index 1 is now the add row, which is an AddViewHolder. onBindViewHolder never computes isSelected for it, so no playlist is selected at all. The adapter still carries a non-negative selectedPosition, and the next setSelectedPosition call refreshes that stale row.

The root cause is that the adapter keeps only an index. Once the list changes, it has no record of which playlist that index meant. I cannot fix this by reading the old list at the start of setPlaylists. The constructor keeps the caller's list by reference, and the copy is skipped when setPlaylists receives that same object. That is exactly the case where a caller has already mutated the shared list in place and then asks for a redraw. By the time setPlaylists runs, the old contents are gone.

So the identity has to be captured when the selection is made. In setSelectedPosition, right after storing the index, I record the id of the playlist at that index in a new nullable field, selectedPositionId. I only do this when 0 <= position < playlists.size(). For -1, for the add row index, and for anything past it, the field is null, because those positions name no playlist. clearSelection goes through setSelectedPosition(-1), so it clears the anchor too. Ids are already how the adapter tracks the other highlight, since selectedId is matched against Playlist.getId(). Reusing getId keeps the two mechanisms consistent.

I considered an alternative: have setPlaylists take over selectedId, or merge the two highlights into one. They are deliberately independent, though. The caller sets selectedId from an external result, and the position selection is a separate, transient mark. Merging them would change what callers get from setSelectedId, so I leave that untouched.

After the copy, setPlaylists calls a private resolveSelectedPosition before notifyDataSetChanged. The logic is as follows.

If nothing is selected, or the anchor is null, selectedPosition becomes -1 and the anchor is cleared. A null anchor means the old position was the add row or out of range. Carrying such an index into a new list would just land on an arbitrary row.

Otherwise, if the old index is still in range and still holds the anchored id, the selection stays put. That check comes first for duplicate ids. If two playlists share an id, a plain first-match lookup could jump the badge from the second copy to the first even though nothing moved.

Failing that, a small indexOfPlaylistId helper scans the list for the first playlist with that id. If there is a match, selectedPosition becomes that index. If there is none, it becomes -1 and the anchor is dropped.

The helper walks the list with an iterator and a counter, like setSelectedId does. It returns -1 when nothing matches. I skip the index-overflow guard that setSelectedId carries.

Re-anchoring sends no per-row notifications. notifyDataSetChanged follows immediately and redraws every row, so separate notifyItemChanged calls for the old and new index would be redundant. The order matters, though: selectedPosition must be settled before notifyDataSetChanged. Otherwise the rebind could briefly read the stale value. setSelectedPosition keeps its existing refresh behaviour. Moving from 2 to 5 still refreshes 2 and 5, and setting the same position twice still refreshes it twice. The only difference there is the extra field assignment.

Here is the [A, B, C] example again under the new lines. B selected at 1 gives selectedPositionId equal to B's id. With [B, A], index 1 now holds A, so the lookup runs, finds B at 0, and selectedPosition becomes 0. B keeps the badge. With [C, B], index 1 still holds B, so nothing moves. With [A], index 1 is out of range and B is not found, so selectedPosition becomes -1. No row shows a position highlight, and the next setSelectedPosition does not refresh a phantom row. If the add row was selected at index 3 with three playlists, the anchor is null and any setPlaylists clears the selection. Before this change the index 3 would have been carried over and could have ended up on a real playlist in a longer list. That is the one caller-visible difference besides the fix itself, and it is intended.

Comments need updating. The setPlaylists comment currently promises the opposite behaviour, so it gets rewritten with the example. The selectedPosition field comment gains a note that setPlaylists moves it. The file header, which says selectedPosition is set only by setSelectedPosition or clearSelection, is widened to mention setPlaylists. It is also narrowed so that only the selection setters are described as issuing per-row notifications. The constructor comment about the selection starting empty stays true, since the new field also starts null.

A test should pin down these cases. Reorder with the selected playlist moving keeps it selected at its new index. Removal of the selected playlist clears the selection. Passing the adapter's own list after an in-place mutation still follows the playlist. Duplicate ids keep the original index when it still matches. A selection on the add row does not survive a reload.

@@ -3,9 +3,10 @@
  * the row type by position and inflating a matching layout for each. Clicks on either row go to
  * one two-argument listener: the playlist with false from a playlist row, or null with true from
  * the add row. Two independent highlights are kept: selectedPosition, an index set by
- * setSelectedPosition or clearSelection, and selectedId, a playlist id set by setSelectedId. Each
- * setter calls notifyItemChanged only for the affected rows, so onBindViewHolder re-runs for them
- * and restyles the badge and title colour.
+ * setSelectedPosition or clearSelection and carried over to the same playlist by setPlaylists,
+ * and selectedId, a playlist id set by setSelectedId. Each selection setter calls
+ * notifyItemChanged only for the affected rows, so onBindViewHolder re-runs for them and restyles
+ * the badge and title colour.
  */
 package unnamed;
 
@@ -65,8 +66,15 @@
     @Nullable
     private Long selectedId;
     // Adapter index of the selected row, -1 when nothing is selected; setSelectedPosition skips
-    // the refresh for any negative value.
+    // the refresh for any negative value, and setPlaylists moves it to wherever the selected
+    // playlist ends up in the new list.
     private int selectedPosition;
+
+    // Id of the playlist that stood at selectedPosition when it was chosen, null when no playlist
+    // row is selected by position. setPlaylists looks this id up again, because by then the list
+    // may already have been changed in place through the shared reference.
+    @Nullable
+    private Long selectedPositionId;
 
     // Inner rather than static so that bind can reach the enclosing adapter and its listener.
     public final class AddViewHolder extends RecyclerView.ViewHolder {
@@ -350,15 +358,53 @@
     }
 
     // Copying is skipped when given the adapter's own list, since clearing it first would also
-    // empty the source; in either case every row is redrawn, and selectedPosition is not adjusted,
-    // so it may now point at a different playlist.
+    // empty the source; in either case every row is redrawn. selectedPosition follows the playlist
+    // it was set on: it moves to that playlist's new index, or drops to -1 when the playlist is no
+    // longer in the list or the old position held no playlist. Example: with [A, B, C] and B
+    // selected at 1, the list [C, B] keeps B selected at 1 and the list [B, A] moves it to 0.
     public final void setPlaylists(@NotNull List<Playlist> playlists) {
         if (this.playlists != playlists) {
             this.playlists.clear();
 
             this.playlists.addAll(playlists);
         }
+        resolveSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    // Re-anchors selectedPosition after the list changes, without refreshing any row; the caller
+    // redraws everything anyway. The old index wins when it still holds the id, so duplicate ids
+    // do not make the selection jump to the first copy.
+    private final void resolveSelectedPosition() {
+        Long anchorId = this.selectedPositionId;
+        if (this.selectedPosition < 0 || anchorId == null) {
+            this.selectedPosition = -1;
+            this.selectedPositionId = null;
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition < this.playlists.size()
+                && this.playlists.get(previousPosition).getId() == anchorId.longValue()) {
+            return;
+        }
+        int newPosition = indexOfPlaylistId(anchorId.longValue());
+        this.selectedPosition = newPosition;
+        if (newPosition < 0) {
+            this.selectedPositionId = null;
+        }
+    }
+
+    // First index whose playlist has the given id, or -1 when no playlist has it.
+    private final int indexOfPlaylistId(long id) {
+        Iterator<Playlist> iterator = this.playlists.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Refreshes every row whose id equals either the old or the new selectedId. Example: switching
@@ -399,6 +445,10 @@
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        // Remember which playlist the index names, so setPlaylists can find it again; the add
+        // row and indices past it name none.
+        this.selectedPositionId = position >= 0 && position < this.playlists.size()
+                ? Long.valueOf(this.playlists.get(position).getId()) : null;
 
         if (previousPosition >= 0) {
             notifyItemChanged(previousPosition);
